The member-area list screen loads its data exactly once, when the screen is first built. There is no way to reload it short of leaving and reopening the screen. The right-hand slot of the title bar is laid out but never used. A user who leaves the app with the screen open and comes back much later still sees the old list.

The screen needs a visible refresh action in the title bar that reloads the list, and repeated taps in quick succession should not fire a burst of loads. The list should also reload on its own when the user returns after a long absence.

Today the screen builds itself in initView. It sizes the fake status bar spacer to UIUtils.statusbarheight, sets the title text, calls mPresenter.initView() and then calls mPresenter.searchlst() once. After that nothing asks for data again. The click handler switches on the view id and only knows R.id.titlebar_back, which finishes the activity. Every other id falls into the default branch and is ignored. The titlebarRightTv field is bound, probably by the generated ViewBinder, but the activity never sets its text, visibility or listener. So the title bar has a right-hand slot with nothing in it, and the list has exactly one load per activity instance.

That matters for a list of member offers, which can change while the screen stays open. Rotation or process death aside, a user who keeps the screen in the back stack for an hour and returns sees whatever was fetched at creation. The only way to reload is to go back and open the screen again through HomePresenter's jumpToActivity.

I want two things. First, the right text view becomes a refresh action labelled "刷新" that reloads the list. Second, onResume reloads when the last load is older than a fixed age. Both go through one small private method that records when a load was requested and then calls mPresenter.searchlst(). That keeps the timestamp and the presenter call in one place. The initial load in initView goes through the same method, so the first load also sets the timestamp.

The code suggests another route: add a case for the right view's id to the existing switch in click. I would rather not depend on an id name I have not confirmed. The field is probably bound from R.id.titlebar_right_tv, but I check the view by identity instead: if the clicked view is titlebarRightTv, refresh and return. That works however the view was bound. I also attach the listener myself in initView, forwarding to click(v). If the binder already wires a click for that view, my listener simply replaces it with one that does the same thing. The javadoc on click currently says only the back button is handled, so it has to be rewritten to mention the refresh action.

For taps I use a minimum interval rather than a loading flag. The activity has no signal from the presenter about when a load finishes, and I do not want to invent one in the presenter for this. A one-second floor between user-triggered loads stops double taps and button mashing without hiding a real second request for long. Staleness uses five minutes. Both are private constants in the class, with comments saying what they bound. Times come from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs the android.os.SystemClock import next to Handler.

Here is an example under the new code. The last load was requested at an uptime of 99,500 ms and the user taps refresh at 100,000 ms. The difference is 500, which is less than 1000, so the tap is ignored. A tap at 100,600 gives 1,100 and reloads. Under the present code neither tap does anything, because the right view shows nothing and has no handler. For resume, if the last load was at uptime T and the user returns at T plus six minutes, the difference is 360,000. That is more than 300,000, so the list reloads. At T plus two minutes it does not. Today the list never reloads on resume.

The first onResume follows onCreate, and I expect initView to run inside onCreate through BaseActivity. At that point the data was just requested, so the age check fails and there is no double load. To be safe if the order ever differs, onResume also requires lastLoadTime to be non-zero. Zero means the first load has not been asked for yet, and initView stays the one place that starts loading. Elapsed realtime counts from boot, so a real load never records zero. A tap before any load sees lastLoadTime at 0, the difference is huge, and the refresh goes ahead.

Some things still need checking. searchlst probably reloads from the first page and replaces the adapter contents, since it is the call that fills the list initially. If it appends instead, a refresh would duplicate rows, and the presenter would need to clear first. That is worth confirming before relying on it. onResume is overridden as protected with a call to super. BaseActivity most likely keeps the platform's protected signature, but a public override there would force this one to be public too. The status bar styling in init and the spacer sizing are untouched.

The class header comment describes what init and initView do. It needs one more sentence saying the title bar's right action reloads the list, with taps throttled, and that returning after a long absence reloads as well. Otherwise a reader would think the list still loads only once.

A Robolectric test like the one that already starts this activity could pin this down. After start, the right title view shows "刷新" and is visible. A click on it right after creation is swallowed by the one-second floor. A click after advancing the clock past one second triggers a second searchlst. Pausing and resuming within five minutes does not reload, while resuming after advancing more than five minutes does. A click on the back button still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a list screen with a status-bar spacer, a title bar and a back button, and leaves the
  * list's setup and loading to HYZQPresenter. init schedules the status-bar styling. initView sizes
- * the spacer, sets the title and then asks the presenter to set up and fill the list. The
+ * the spacer, sets the title and then asks the presenter to set up and fill the list. The right
+ * side of the title bar is a refresh action that loads the list again (taps closer than a second
+ * apart are ignored), and coming back to the screen after a long absence reloads it too. The
  * presenter reaches the list through list(). The view fields are filled by
  * HYZQActivity$$ViewBinder.
  */
 package com.telvidor.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,18 @@
     TextView titlebarTitle;
     TextView titlebarRightTv;
     LRecyclerView list;
+    /**
+     * Refresh taps closer together than this are ignored.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * When the screen comes back to the front after longer than this, the list is loaded again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * Uptime of the last load request, 0 until initView has asked for the first one.
+     */
+    private long lastLoadTime;
     @Override
     public void init() {
         super.init();
@@ -54,14 +69,27 @@
         layoutParams.height=statusbarheight;
         fakeStatusBar.setLayoutParams(layoutParams);
         titlebarTitle.setText("会员专区");
-        // The presenter sets up the list before searchlst asks for data.
+        titlebarRightTv.setText("刷新");
+        titlebarRightTv.setVisibility(View.VISIBLE);
+        titlebarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click(v);
+            }
+        });
+        // The presenter sets up the list before the first load asks for data.
         mPresenter.initView();
-        mPresenter.searchlst();
+        loadList();
     }
     /**
-     * Only the back button's id is handled and it finishes the activity; any other id is ignored.
+     * The back button finishes the activity and the refresh action in the title bar loads the
+     * list again; any other view is ignored.
      */
     public void click(View view) {
+        if (view == titlebarRightTv) {
+            refresh();
+            return;
+        }
         switch (view.getId()) {
             case R.id.titlebar_back:
                 finish();
@@ -70,6 +98,33 @@
                 break;
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a long absence loads the list again; the first resume right after
+        // initView finds fresh data and does nothing.
+        if (lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime > STALE_AFTER_MS) {
+            loadList();
+        }
+    }
+
+    /**
+     * Loads the list again unless the last load was asked for less than
+     * MIN_REFRESH_INTERVAL_MS ago.
+     */
+    private void refresh() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadList();
+    }
+
+    private void loadList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.searchlst();
+    }
+
     @Override
     protected HYZQPresenter createPresenter() {
         return new HYZQPresenter(this);
